Liking a comment from the list changes the row and the comment, but the screen that owns the list never finds out. The case detail page therefore cannot react to a like, for example by refreshing a count shown elsewhere or remembering what the user did. The list should be able to tell an interested screen which comment was liked and where. Screens that don't listen should work as before.

Today the like button's click handler does everything inside the adapter. It calls `CommentsManager.getInstance().requestCommentOperation` with the comment id, marks the comment liked and raises its `likeCount` by one. Then it calls `notifyDataSetChanged` so the row redraws in the filled, disabled state. Nothing leaves the adapter. The case detail activity builds the adapter from its own `commentList` and reads items back through `getItem` and `getCount`, but it has no way to hear about a like. Any other part of that screen that depends on likes stays stale until it reloads.

I want an optional callback. A small nested interface has one method that receives the liked `Comment` and its position. A setter stores one listener, and passing null clears it. The click handler calls the listener after updating the comment and redrawing, so the listener sees the final state.

Two other approaches come to mind. One is to have the activity poll the list, but that gives it no signal about when to look. The other is to hand the activity to the constructor. That would change the constructor the activity already calls and tie the adapter to one screen. The listener style fits Android widgets and leaves the existing constructor and `setCommentArrayList` untouched. A screen that never sets a listener behaves exactly as it does today, because the call is guarded by a null check.

`getView`'s `position` parameter is not final, and the anonymous click listener needs it. I capture it in a final local, `likedPosition`, instead of changing the method signature. The value is the adapter position, not the list view position. The activity already subtracts one from list view positions to reach `getItem`, which suggests a header row, so the listener must receive the adapter index. Then `getItem(likedPosition)` on the listener side returns the same comment.

The request to `CommentsManager` is probably asynchronous. The callback therefore reports the user's action and the local update, not that the server accepted it. The doc comment should say only that it fires once the comment has been updated in place. The existing comment inside `onClick` describes the steps after the request, so it also needs to mention the notice.

A liked row is disabled, so the callback fires at most once per comment from this list. A test should pin down four things: the listener gets the same `Comment` instance and the adapter position, `isLike()` is already true and the count already raised when it runs, no call happens without a listener, and nothing fires for a row that is already liked. For example, take a comment at adapter position 2 with `likeCount` 9. Today, pressing like leaves it at 10 and liked, and the activity learns nothing. With the change, the comment still ends up at 10 and liked, and the listener then receives that comment with position 2.

@@ -49,6 +49,24 @@
      */
     public void setCommentArrayList(List<Comment> commentArrayList) {
         this.commentArrayList = commentArrayList;
+    }
+
+    /**
+     * Receives a notice after the user likes a comment from its row, once the comment has been
+     * updated in place, so the host screen can react to it.
+     */
+    public interface OnCommentLikeListener {
+        void onCommentLiked(Comment comment, int position);
+    }
+
+    private OnCommentLikeListener onCommentLikeListener;
+
+    /**
+     * Sets the listener told about likes made from this list, or clears it when null is passed.
+     * The position given to it is the adapter position, as used by getItem.
+     */
+    public void setOnCommentLikeListener(OnCommentLikeListener onCommentLikeListener) {
+        this.onCommentLikeListener = onCommentLikeListener;
     }
     
     @Override
@@ -140,16 +158,20 @@
 
         // A new listener is attached on every call, so a recycled row's button acts on the comment
         // it now shows and not on an earlier one.
+        final int likedPosition = position;
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After the request, the comment is marked liked and its count is raised by one
                 // locally. notifyDataSetChanged then redraws the row, which now takes the filled,
-                // disabled branch above.
+                // disabled branch above. Finally the listener, if any, is told about the like.
                 CommentsManager.getInstance().requestCommentOperation(comment.getId(), CommentsManager.OPERATION_TYPE_COMMENT, true);
                 comment.setLike(true);
                 comment.setLikeCount(comment.getLikeCount() + 1);
                 CommentsListAdapter.this.notifyDataSetChanged();
+                if (onCommentLikeListener != null) {
+                    onCommentLikeListener.onCommentLiked(comment, likedPosition);
+                }
             }
         });
         return convertView;
